The PK list and ranking screens (the index info, level list, one-class test list, single ranking and total ranking) always pop up a blocking loading dialog when they fetch data. That suits a first load. It gets in the way when a screen reloads quietly, such as pull-to-refresh, loading the next ranking page, or refreshing when the user returns to the screen. Screens need a way to make these same requests without the dialog appearing or being closed. Existing calls must keep their current behaviour, including the dialog and the exact request parameters.

Today getUserPkInfo, getLevelList, getPkOneClassList, getPkRankSingle and getPkRankTotal all start the same way. Each calls mView.showLoadingDialog() unconditionally before handing the Observable to RetrofitManager.doRequest. Each listener's onComplete calls super.onComplete() and then mView.dismissDialog() if a view is still set. A caller has no way to say "fetch this, but don't block the screen". Every call gets the dialog.

That fits a first load. It does not fit list screens. The single ranking activity is a BaseListActivity over PkRankSingleBean.PkRankSingleItemBean items, and getPkRankSingle and getPkRankTotal take page and per_page. So these calls are probably made again as the user scrolls or refreshes. A modal dialog on every next page, or over a pull-to-refresh spinner the list already shows, is the awkward part. The index, level list and one-class list have the same problem when they refresh on return.

I want an explicit choice per call. Each of the five methods gets an overload that takes a final boolean showLoading. The existing signatures keep their @Override and just delegate with true. Every existing caller, and the abstract contract in PkContract.Presenter, stays untouched. The activities are typed against PkPresenter itself, so they can reach the new overloads without any change to the contract or to the other presenter implementations.

I considered inferring quietness from the page number, for example showing the dialog only on the first page. That ties a UI decision to a paging convention that nothing in these lines pins down, since the first page could be 0 or 1. It would also say nothing for the three calls that don't page. A presenter field such as a "silent" toggle is worse. One presenter serves many screens, and a shared flag would leak from one request into the next, or into another screen's request. A parameter captured by the listener is scoped to exactly one request.

The flag has to control both ends. If showLoading is false, the request does not call showLoadingDialog, and its onComplete must not call dismissDialog either. Otherwise a quiet refresh that finishes while another request's dialog is open would close that dialog early. So the condition in onComplete becomes showLoading && mView != null. The parameter is declared final so the anonymous RxObserverListener can read it under older Java source levels too. The rest of each listener stays as it is, including the instanceof routing in onSuccess and the super.onComplete() call.

A side effect is that the quiet path never touches mView before sending. Calling it with no view attached no longer throws at the start. The reply is still dropped by the instanceof check, as it is today. The comment above getUserPkInfo's showLoadingDialog says mView is dereferenced without a null check. That remains true only when showLoading is true, so I am rewording it. The onComplete comment there says the dialog is closed if a view is still set, and it now needs to mention that this call must have opened it.

Example one: getPkRankSingle("p1", 2, 20) today shows the dialog and sends a map holding pk_id=p1, page=2 and per_page=20. It dismisses the dialog in onComplete and routes the PkRankSingleBean to a PKRankSingleView. After the change, that same three-argument call delegates to getPkRankSingle("p1", 2, 20, true), and the observable behaviour is identical. getPkRankSingle("p1", 2, 20, false) sends the very same map and routes the reply the same way. It calls neither showLoadingDialog nor dismissDialog.

Example two: getPkOneClassList("c9", null) keeps building class_id=c9 and book_id=null, because HashMap accepts null values. With showLoading false the PKOneClassIndexView still receives dto.list, but no dialog appears. Request parameters, keys and value types are untouched in all five methods, so nothing the server relies on changes.

I am leaving getPKClassRank, getPkOneClassDetail, getPkOneClassResult, getPkOneClassData and the two commit calls alone. The first pairs showLoadingDialog with hideLoading rather than dismissDialog, and that is a separate question. The others are one-shot detail or submit actions, and apart from commitPkData, which shows no dialog, a blocking dialog is what the screen wants. getPkStartData, commitPkData and pollingQuestion never show a dialog in the first place.

A test should use a mock view implementing the relevant sub-interface and a model returning a completed Observable. With showLoading true, it should verify showLoadingDialog and dismissDialog are each called once. With false, it should verify neither is called while the success method still fires with the model's value. It should check that the no-flag overload behaves exactly like passing true. It should also capture the params map for getPkRankSingle and getPkRankTotal to confirm page and per_page are still boxed Integers, with pk_id or class_id respectively. One more case should call the quiet path with mView null and expect no exception.

@@ -65,9 +65,19 @@
 
     @Override
     public void getUserPkInfo() {
-        // mView is dereferenced here without a null check, so a view must be attached before this
-        // is called. The matching dismissDialog runs in onComplete below.
-        mView.showLoadingDialog();
+        getUserPkInfo(true);
+    }
+
+    /**
+     * Same request as getUserPkInfo(). With showLoading false no loading dialog is opened or
+     * closed, so a screen can refresh quietly.
+     */
+    public void getUserPkInfo(final boolean showLoading) {
+        // When showLoading is true, mView is dereferenced here without a null check, so a view must
+        // be attached before this is called. The matching dismissDialog runs in onComplete below.
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getUserPkInfo(), new RxObserverListener<UserPkInfoBean>() {
             @Override
             public void onSuccess(UserPkInfoBean o) {
@@ -79,9 +89,9 @@
             @Override
             public void onComplete() {
                 // The base listener's completion handling runs first. The dialog is then closed
-                // only if a view is still set.
-                super.onComplete();
-                if (mView != null) {
+                // only if this call opened it and a view is still set.
+                super.onComplete();
+                if (showLoading && mView != null) {
                     mView.dismissDialog();
                 }
             }
@@ -90,7 +100,14 @@
 
     @Override
     public void getLevelList() {
-        mView.showLoadingDialog();
+        getLevelList(true);
+    }
+
+    /** Like getLevelList(), but opens and closes the loading dialog only when showLoading is true. */
+    public void getLevelList(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         rxManager.addObserver(RetrofitManager.getInstance().doRequest(mModel.getLevelList(), new RxObserverListener<ListDTO<PkLevelItemBean>>() {
             @Override
             public void onSuccess(ListDTO<PkLevelItemBean> dto) {
@@ -103,7 +120,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.dismissDialog();
                 }
             }
@@ -131,7 +148,14 @@
 
     @Override
     public void getPkOneClassList(String classId, String bookId) {
-        mView.showLoadingDialog();
+        getPkOneClassList(classId, bookId, true);
+    }
+
+    /** Like getPkOneClassList(classId, bookId), but shows the loading dialog only when showLoading is true. */
+    public void getPkOneClassList(String classId, String bookId, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         // Builds the request map with the snake_case keys the model forwards. A null classId or
         // bookId is stored as a null value, because HashMap permits null values.
         Map<String, Object> params = new HashMap<>();
@@ -148,7 +172,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.dismissDialog();
                 }
             }
@@ -183,7 +207,14 @@
 
     @Override
     public void getPkRankSingle(String pkId, int page, int per_page) {
-        mView.showLoadingDialog();
+        getPkRankSingle(pkId, page, per_page, true);
+    }
+
+    /** Like getPkRankSingle(pkId, page, per_page), but shows the loading dialog only when showLoading is true. */
+    public void getPkRankSingle(String pkId, int page, int per_page, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pk_id", pkId);
         // page and per_page are boxed as Integer values, not strings. For example, page 2 with
@@ -201,7 +232,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.dismissDialog();
                 }
             }
@@ -210,7 +241,14 @@
 
     @Override
     public void getPkRankTotal(String classId, int page, int per_page) {
-        mView.showLoadingDialog();
+        getPkRankTotal(classId, page, per_page, true);
+    }
+
+    /** Like getPkRankTotal(classId, page, per_page), but shows the loading dialog only when showLoading is true. */
+    public void getPkRankTotal(String classId, int page, int per_page, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         // Uses the same paging pair as getPkRankSingle, but the ranking is keyed by class_id
         // instead of pk_id.
@@ -228,7 +266,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (mView != null) {
+                if (showLoading && mView != null) {
                     mView.dismissDialog();
                 }
             }
